Printing the weapon catalogue has a side effect: the print routine sorts the shared catalogue in place. From then on, assigning a weapon to a character by its number, copying a weapon into a caller's object, or fetching an entry by position can silently return a different weapon, because the lookups assume entry N sits at position N. Printing the list should leave the catalogue exactly as built. Lookups by number should always deliver the entry that really carries that number. The duplicated field-copying in the two assignment methods should be consolidated so they cannot drift apart.

The class keeps a catalogue `liste` of 59 `WaffenBasis` entries that the constructor fills so that the entry at position i carries number i. It also keeps the character's eight `waffe` slots. Two methods take a weapon number from outside: `setWaffen(lfdnr, nummer)` copies a catalogue entry into a character slot, and `setWaffe(waffe, nummer)` copies one into an object the caller passes in. `getWaffe(i)` hands out the catalogue object at position i.

The number lookup in both assignment methods is odd. Each scans all of `liste` comparing `getNummer()` with `nummer`. On a match it does not remember where the match was. It sets `index = nummer` and then reads `liste[index]`. So the scan only proves that some entry carries the number. The entry actually read is whatever sits at position `nummer`. That is correct only as long as number and position coincide.

`druckeWaffenListe` breaks that invariant. It calls `Arrays.sort(liste)` on the shared array, and its own comment admits that the new order persists and is what `getWaffe(i)`, `setWaffen` and `setWaffe` see from then on. Take `setWaffen(0, 34)`. Right after construction the scan matches entry 34, index becomes 34, and slot 0 receives the Langschwert with number 34. Now suppose `druckeWaffenListe` has run first and the natural ordering of `WaffenBasis` has moved the Langschwert elsewhere. The scan still finds number 34 somewhere, so index is still 34. But `liste[34]` now holds a different weapon, and slot 0 receives that weapon's fields, including its own number. The scan's check passed, so nothing signals a problem. A purely diagnostic print call corrupts later game logic, and it does so quietly.

There are two weaknesses here and I want to fix both. First, printing must not reorder the catalogue. Second, the number lookup should return the position where the match actually is, so it is correct whatever order `liste` is in. Fixing only the second would keep `setWaffen` and `setWaffe` right. It would still leave `getWaffe(i)` returning a different object after a print, and that method is documented and used as a positional read. The test builds a `DingeBasis` from `new Waffen().getWaffe(2)` and expects the Dolch. That happens to be a fresh instance, but any shared instance would be exposed. Fixing only the first would leave the lookup depending on an invariant that nothing enforces, so the next change that reorders `liste` would bring the bug back.

For printing, I make `druckeWaffenListe` sort a copy. `Arrays.copyOf(liste, maximumListe)` gives a new array holding the same 59 element references. Sorting it reorders only the copy, and the loop prints from the copy. The output is the same sorted sequence of lines as today, with the same right-aligned numbers and the same text, category and type in parentheses. The header still appears together with the first entry. The only difference is that `liste` keeps its constructor order afterwards. `Arrays` is already imported, so no new import is needed. The copy is shallow, which is fine, because sorting never mutates the elements. The elements must still be mutually comparable, as before, and the comment says so.

For the lookup, I introduce a private search that walks `liste` and returns the position of the first entry whose number matches, or -1. Both assignment methods then use that position directly instead of assigning `nummer` to `index`. I keep the comparison exactly as it is written today, `liste[i].getNummer() == nummer`. I do not know for certain whether `getNummer()` returns a primitive or an `Integer`. Switching to `equals` could change what happens for a null `nummer`, and the task does not ask for that. With the catalogue's numbers running 0 to 58, the comparison behaves the same either way.

One subtle difference is first match versus last match. The old loop kept overwriting `index` on every match, so with duplicate numbers it would have used the last one, though it always read position `nummer` regardless. The new search stops at the first match. All 59 constructor entries carry distinct numbers equal to their positions, so in practice both versions pick the same entry. I accept first-match semantics as the natural reading of "the entry with this number".

The third part is the duplication. `setWaffen` and `setWaffe` each contain the same eighteen setter calls in the same order, with `setNummer` last, differing only in the target object. That is exactly the kind of block where a new field gets added to one method and forgotten in the other. I move the copying into one private helper that takes a target and a source and performs the eighteen copies in the present order. `setWaffen` calls it with `waffe[lfdnr]` and `setWaffe` with the parameter `waffe`. The slot-keeps-its-own-object behaviour is preserved, because the helper writes into the existing target and never replaces the reference.

The error behaviour stays as it is. If the number is not found, the search returns -1, the `index >= 0` guard fails, and nothing is copied. That holds in both methods, and `setWaffen` still additionally requires `lfdnr < maximum`. In `setWaffe`, a null target with a found number still throws `NullPointerException` at the first setter, which is now the first line of the helper. A number not found still leaves the caller's object untouched. An out-of-range `lfdnr` that is negative still fails on array access, exactly as before.

Several comments become false and need mending. The file's header says `druckeWaffenListe` sorts `liste` in place. The sort comment inside it says the new order stays. The constructor comment says the lookups in `setWaffen` and `setWaffe` rely on number matching position. The `getWaffe` comment says position and number agree only while `liste` keeps its constructor order. After the change, nothing in the class reorders `liste`, which is private, so position i carries number i for the object's lifetime. `getWaffe` still reads by position and is the only place that relies on that match. The comment in `setWaffen` explaining that the scan records only existence and then sets `index = nummer` also goes, because that is no longer what happens.

A second example concerns `setWaffe(ziel, 0)` as the test calls it. Today, on a fresh instance, the scan finds number 0 at position 0 and `ziel` gets the Panzerhandschuh. Under the new lines the search returns 0 and `ziel` gets the same fields in the same order. If `druckeWaffenListe` has been called first, today's result depends on what the sort placed at position 0. Under the new lines it is still the Panzerhandschuh, because `liste` was never reordered and the search would find the correct position even if it had been.

The callers are unaffected in signature. Every `KaRol` variant constructs `new Waffen()`. The test calls `setWaffen(0, 0)`, `setWaffe(ziel, 0)` and `getWaffe(2)`. All public signatures stay, and both helpers are private. For a fresh object all three calls return exactly what they return today. The observable change is only that printing no longer alters later results.

Tests should pin down three things. After `druckeWaffenListe()`, `getWaffe(i).getNummer()` still equals i for all 59 positions. After printing, `setWaffen(0, 34)` fills slot 0 with an entry whose number is 34 and whose text is the Langschwert's. And `setWaffe` with an unknown number such as 999 leaves the target unchanged. A further check that slot and `setWaffe` target end up with identical field values for the same number would guard the shared copying against future drift.

@@ -3,9 +3,10 @@
  * character, with both arrays made of WaffenBasis objects. The constructor first puts a default
  * object into every slot of both arrays. It then writes the catalogue values into liste, giving
  * each entry a number equal to its position. setWaffen and setWaffe look up a catalogue entry by
- * number and copy its fields one by one into a character slot or into an object the caller passes
- * in. toString dumps both arrays, while druckeWaffenListe sorts liste in place and prints one line
- * per entry.
+ * number, find the position that actually carries that number, and copy its fields one by one into
+ * a character slot or into an object the caller passes in. toString dumps both arrays, while
+ * druckeWaffenListe sorts a copy of liste and prints one line per entry, leaving liste itself in
+ * constructor order.
  */
 package de.fenlano.rpg.karol;
 
@@ -70,26 +71,28 @@
         String trenner = new String(" ");
 
         ausgabe += trenner + "maximumListe '" + maximumListe + "'\n";
-        // Sorts the shared liste in place by the natural ordering of WaffenBasis, so its elements
-        // must be mutually comparable. The new order stays after this call and is what getWaffe(i)
-        // and the position-based reads in setWaffen and setWaffe see from then on.
-        Arrays.sort(liste);
+        // Sorts a copy of liste by the natural ordering of WaffenBasis, so its elements must still
+        // be mutually comparable. The copy holds the same objects, but liste itself keeps its
+        // constructor order, so getWaffe(i) and the lookups in setWaffen and setWaffe are not
+        // affected by printing.
+        WaffenBasis sortiert[] = Arrays.copyOf(liste, maximumListe);
+        Arrays.sort(sortiert);
 
         for (Integer i = 0; i < maximumListe; i++) {
             ausgabe += trenner + "# ";
             // The three checks right-align the number to four characters. A number below 10 passes
             // all three and gets three spaces, so 7 prints as "   7"; 42 passes two and prints as
             // "  42"; 123 passes one and prints as " 123".
-            if (liste[i].getNummer() < 10) {
+            if (sortiert[i].getNummer() < 10) {
                 ausgabe += " ";
             }
-            if (liste[i].getNummer() < 100) {
+            if (sortiert[i].getNummer() < 100) {
                 ausgabe += " ";
             }
-            if (liste[i].getNummer() < 1000) {
+            if (sortiert[i].getNummer() < 1000) {
                 ausgabe += " ";
             }
-            ausgabe += liste[i].getNummer() + " = " + liste[i].getText() + " (" + liste[i].getTypKategorie() + "," + liste[i].getTypArt() + ")";
+            ausgabe += sortiert[i].getNummer() + " = " + sortiert[i].getText() + " (" + sortiert[i].getTypKategorie() + "," + sortiert[i].getTypArt() + ")";
             // Printing inside the loop and then resetting ausgabe gives each entry its own output
             // line rather than building one long string.
             System.out.println(ausgabe);
@@ -119,8 +122,9 @@
             }
         }
 
-        // Each entry gets a number equal to its array index, from 0 to 58, and the lookups in
-        // setWaffen and setWaffe read liste at the requested number, relying on this match.
+        // Each entry gets a number equal to its array index, from 0 to 58. The lookups in
+        // setWaffen and setWaffe search for the position carrying the requested number and do not
+        // rely on this match; getWaffe does, since it reads by position.
         // Entries 0 to 19 and 56 to 58 use the setWaffe overload that takes both a name and a
         // description string, and some of them pass two extra trailing strings.
         liste[ 0].setWaffe(0, "Panzerhandschuh", "Panzerhandschuh", einfacheWaffen, waffenloseAngriffe, 2, 1, 2, 1, 3, 20, 2, 0, 1, "W", 0, 0);
@@ -210,7 +214,7 @@
      */
     public WaffenBasis getWaffe(Integer i) {
         // Returns the stored catalogue object itself, selected by array position rather than by
-        // weapon number; the two agree only while liste keeps its constructor order. An index
+        // weapon number; the two agree because nothing in this class reorders liste. An index
         // outside 0 to 58 throws ArrayIndexOutOfBoundsException, and a null argument throws
         // NullPointerException on unboxing.
         return liste[i];
@@ -224,42 +228,16 @@
      * @param nummer ID des Waffen-Arrays: Waffennummer (matcht mit einer Liste-Nummer)
      */
     public void setWaffen(Integer lfdnr, Integer nummer) {
-        // This stays -1 when no entry carries the requested number, and the check below then skips
-        // the copy.
-        Integer index = -1;
 //		Waffe muss in Liste enthalten sein
-        for (Integer i = 0; i < getMaximumListe(); i++) {
-            // The scan only decides whether some entry carries the requested number; it does not
-            // record where that entry sits. On a match, index takes the requested number itself,
-            // so the copy below reads liste[nummer]. For example, nummer 34 matches entry 34 right
-            // after construction, and index becomes 34.
-            if (liste[i].getNummer() == nummer) {
-                index = nummer;
-            }
-        }
+        // Position of the entry carrying the requested number, or -1 when no entry carries it, in
+        // which case the check below skips the copy.
+        Integer index = findeIndex(nummer);
 //		nur wenn Waffe aus Liste vorhanden und noch Waffenplätze frei sind, wird gesetzt
         if (index >= 0 && lfdnr < maximum) {
             // Fields are copied one by one into the object already in the slot, so the slot keeps
             // its own object instead of referencing the catalogue entry; the number is copied
             // last.
-            waffe[lfdnr].setText(liste[index].getText());
-            waffe[lfdnr].setBeschreibung(liste[index].getBeschreibung());
-            waffe[lfdnr].setTypKategorie(liste[index].getTypKategorie());
-            waffe[lfdnr].setTypArt(liste[index].getTypArt());
-            waffe[lfdnr].setKosten(liste[index].getKosten());
-            waffe[lfdnr].setSchadenKWürfelAnzahl(liste[index].getSchadenKWürfelAnzahl());
-            waffe[lfdnr].setSchadenKWürfel(liste[index].getSchadenKWürfel());
-            waffe[lfdnr].setSchadenMWürfelAnzahl(liste[index].getSchadenMWürfelAnzahl());
-            waffe[lfdnr].setSchadenMWürfel(liste[index].getSchadenMWürfel());
-            waffe[lfdnr].setKritWürfel(liste[index].getKritWürfel());
-            waffe[lfdnr].setKritWürfelMulti(liste[index].getKritWürfelMulti());
-            waffe[lfdnr].setGrundReichweite(liste[index].getGrundReichweite());
-            waffe[lfdnr].setGewicht(liste[index].getGewicht());
-            waffe[lfdnr].setSchadenArt(liste[index].getSchadenArt());
-            waffe[lfdnr].setAttributAngriff(liste[index].getAttributAngriff());
-            waffe[lfdnr].setAttributSchaden(liste[index].getAttributSchaden());
-            waffe[lfdnr].setBesonders(liste[index].getBesonders());
-            waffe[lfdnr].setNummer(liste[index].getNummer());
+            kopiereWaffe(waffe[lfdnr], liste[index]);
         }
     }
 
@@ -274,37 +252,63 @@
         // The parameter waffe hides the field of the same name, so every copy below goes into the
         // caller's object and never into the character's slots. The lookup works the same way as
         // in setWaffen.
-        Integer index = -1;
 //		Waffe muss in Liste enthalten sein
-        for (Integer i = 0; i < getMaximumListe(); i++) {
-            if (liste[i].getNummer() == nummer) {
-                index = nummer;
-            }
-        }
+        Integer index = findeIndex(nummer);
 //		nur wenn Waffe aus Liste vorhanden, wird gesetzt
         if (index >= 0) {
             // There is no slot bound to check here. When the number is found, a null waffe
-            // argument throws NullPointerException at this first setter; when it is not found, the
-            // object is left untouched.
-            waffe.setText(liste[index].getText());
-            waffe.setBeschreibung(liste[index].getBeschreibung());
-            waffe.setTypKategorie(liste[index].getTypKategorie());
-            waffe.setTypArt(liste[index].getTypArt());
-            waffe.setKosten(liste[index].getKosten());
-            waffe.setSchadenKWürfelAnzahl(liste[index].getSchadenKWürfelAnzahl());
-            waffe.setSchadenKWürfel(liste[index].getSchadenKWürfel());
-            waffe.setSchadenMWürfelAnzahl(liste[index].getSchadenMWürfelAnzahl());
-            waffe.setSchadenMWürfel(liste[index].getSchadenMWürfel());
-            waffe.setKritWürfel(liste[index].getKritWürfel());
-            waffe.setKritWürfelMulti(liste[index].getKritWürfelMulti());
-            waffe.setGrundReichweite(liste[index].getGrundReichweite());
-            waffe.setGewicht(liste[index].getGewicht());
-            waffe.setSchadenArt(liste[index].getSchadenArt());
-            waffe.setAttributAngriff(liste[index].getAttributAngriff());
-            waffe.setAttributSchaden(liste[index].getAttributSchaden());
-            waffe.setBesonders(liste[index].getBesonders());
-            waffe.setNummer(liste[index].getNummer());
-        }
+            // argument throws NullPointerException at the first setter of the copy; when it is not
+            // found, the object is left untouched.
+            kopiereWaffe(waffe, liste[index]);
+        }
+    }
+
+    /**
+     * findeIndex()
+     * Sucht die Position der Waffe mit der angegebenen Nummer in der Liste.
+     * Returns the position of the first catalogue entry carrying the given number, or -1 when no
+     * entry carries it, so callers read the entry that really matches rather than the slot at
+     * position nummer.
+     *
+     * @param nummer Waffennummer
+     * @return Index in liste oder -1
+     */
+    private Integer findeIndex(Integer nummer) {
+        for (Integer i = 0; i < getMaximumListe(); i++) {
+            if (liste[i].getNummer() == nummer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * kopiereWaffe()
+     * Übernimmt alle Werte der Quelle in das Ziel. The target keeps its own identity; the number
+     * is copied last. Shared by setWaffen and setWaffe so both copy the same fields.
+     *
+     * @param ziel   Waffe, deren Werte gesetzt werden
+     * @param quelle Waffe aus der Liste
+     */
+    private void kopiereWaffe(WaffenBasis ziel, WaffenBasis quelle) {
+        ziel.setText(quelle.getText());
+        ziel.setBeschreibung(quelle.getBeschreibung());
+        ziel.setTypKategorie(quelle.getTypKategorie());
+        ziel.setTypArt(quelle.getTypArt());
+        ziel.setKosten(quelle.getKosten());
+        ziel.setSchadenKWürfelAnzahl(quelle.getSchadenKWürfelAnzahl());
+        ziel.setSchadenKWürfel(quelle.getSchadenKWürfel());
+        ziel.setSchadenMWürfelAnzahl(quelle.getSchadenMWürfelAnzahl());
+        ziel.setSchadenMWürfel(quelle.getSchadenMWürfel());
+        ziel.setKritWürfel(quelle.getKritWürfel());
+        ziel.setKritWürfelMulti(quelle.getKritWürfelMulti());
+        ziel.setGrundReichweite(quelle.getGrundReichweite());
+        ziel.setGewicht(quelle.getGewicht());
+        ziel.setSchadenArt(quelle.getSchadenArt());
+        ziel.setAttributAngriff(quelle.getAttributAngriff());
+        ziel.setAttributSchaden(quelle.getAttributSchaden());
+        ziel.setBesonders(quelle.getBesonders());
+        ziel.setNummer(quelle.getNummer());
     }
 
     /**
